While an object's SCN data is being fetched, the caller hears nothing until the final success or failure, so a screen cannot show how far a long transfer has got. Let callers who want it follow the bytes received against the total, without existing callbacks having to change.

Chunks arrive in progressChanged, and each one that fits goes into the buffer through b.put(data). Nothing is told to the caller at that point: IScnDataGetterCallback offers only the acquired and failed notifications. The information needed for a progress display is already in hand after each put, since the buffer's position is the number of bytes stored and its capacity is the full size set aside for the value.

The obvious route is a third method on IScnDataGetterCallback, but every implementer would then be affected. Even with a default body, Java classes implementing a Kotlin interface may be forced to define it, depending on compiler settings, and PtpIpClient.java already takes this callback type. I prefer a separate interface that extends the existing one. A caller opts in by implementing it, and since BasePtpManager.getScnData hands its callback straight to execute, no signature has to move. Whether PtpIpClient passes the same object on or wraps it still has to be checked; a wrapper would hide the progress.

I report position and capacity instead of the downloaded argument, because they describe what is really held. Take a buffer of 1000 bytes and chunks of 600 and 400. Today both are stored silently; afterwards an opted-in caller gets 600 of 1000, then 1000 of 1000. If the second chunk were 500 bytes, only 400 would remain, so it is dropped as now, and no second progress call follows. A plain callback fails the safe cast and sees nothing new.

A buffer of capacity zero with an empty chunk gives 0 of 0, so the documentation has to warn anyone computing a percentage. The comment on objectHandle speaks of both callback methods and needs rewording, as the handle now goes to a third. Tests should pin down the two-chunk sequence with its handle, the silence on an oversized chunk, and that a plain callback still works.

@@ -29,7 +29,7 @@
     private var callback: IScnDataGetterCallback? = null
     private var dataBuffer: ByteBuffer? = null
     /**
-     * Kept only to be echoed back in both callback methods.
+     * Kept only to be echoed back in every callback method.
      */
     private var objectHandle = 0
 
@@ -90,6 +90,9 @@
         dataBuffer?.let { b ->
             if (b.remaining() >= data.size) {
                 b.put(data)
+                // Only stored bytes are reported, so a chunk that does not fit causes no notification.
+                val progressCallback = callback as? IScnDataProgressCallback
+                progressCallback?.onScnDataProgressChanged(objectHandle, b.position(), b.capacity())
             }
         }
     }
@@ -112,4 +115,17 @@
          */
         fun onScnDataAcquisitionFailed(objectHandle: Int, responseCode: EnumResponseCode)
     }
+
+    /**
+     * SCNデータの取得の進捗も受け取りたい場合に実装するコールバックです.
+     */
+    interface IScnDataProgressCallback : IScnDataGetterCallback {
+        /**
+         * オブジェクトのSCNデータの一部を受信したことを通知します.
+         * @param objectHandle 当該オブジェクトのオブジェクトハンドル
+         * @param receivedSize 受信済みのバイト数
+         * @param totalSize 全体のバイト数 (0の場合もあります)
+         */
+        fun onScnDataProgressChanged(objectHandle: Int, receivedSize: Int, totalSize: Int)
+    }
 }
